In the debug survey sheet, coordinates that match no preset, whether typed in or passed in when the sheet opens, cannot be chosen again once another location is picked or the location is removed. They have to be retyped. Offer the most recent such coordinates as the first row of the location drop-down, so testers can switch back and forth. The field should still show the coordinates as it does today.

Coordinates outside the presets reach the sheet in two ways. On restore, when no preset matches, the `run` block only writes the formatted text into `binding.locationInput`. When `LocationInputDialog` calls back, the lambda stores the pair in `selectedLocation` and writes the same kind of text. In both cases the pair lives only in `selectedLocation`, and the `else` branch of `onSelectLocationItem` overwrites that as soon as a preset is chosen, while a null item clears it. Nothing puts the pair into the list of choices, so comparing a custom point with a preset means typing the point again each time.

I want both paths to end in one method, `onSelectCustomLocation`, because they already do the same work: format the text, set it without filtering, and post a `requestLayout`. The method wraps the pair in a `LocationItem`, puts that item in front of the result of `createLocationItems()`, and passes it to `onSelectLocationItem`. From there a custom point is handled like any other item, and choosing its row later takes the same `else` branch.

I set a new `LocationItemsAdapter` instead of inserting into the current one. An insert sends a data change notification, and `AutoCompleteTextView` can react to that by opening its drop-down while the field has focus. It would also leave me removing the previous custom row by hand. Building the list afresh from `createLocationItems()` means there is never more than one custom row. The click listener has to look items up in the field's current adapter instead of in a captured list; it probably does, but I still have to check that.

Take 12.5 and 77.25 entered in the dialog. Today the field shows "lat=12.50 , lon=77.25"; picking "Telangana" then replaces `selectedLocation` with 18.1124 and 79.0193, and the first pair is lost. With the new method the field shows the same text, but the list also starts with a "Custom" item holding 12.5 and 77.25. Picking "Telangana" leaves that row in place, and picking the row sets `selectedLocation` back to the unrounded 12.5 and 77.25. The `else` branch normally writes `locationItem.name`, which would leave only "Custom" in the field, so it needs the formatted coordinates for this one id.

Removing the location only clears the selection and the text, so the custom row survives it, which is the useful behaviour after an accidental removal. Typing the exact coordinates of a preset gives a custom row beside that preset; I accept this, because the field shows the typed numbers today as well. A test should pin down that a restored unmatched pair and a dialog pair both appear as the first item, that a second dialog entry replaces the first, and that choosing the custom row after a preset brings back the exact values and the formatted text.

@@ -126,10 +126,7 @@
                 }?.let { it ->
                     onSelectLocationItem(it)
                 } ?: run {
-                    binding.locationInput.setText(String.format("lat=%.2f , lon=%.2f", latitude, longitude), false)
-                    binding.locationInput.post {
-                        binding.locationInput.requestLayout()
-                    }
+                    onSelectCustomLocation(latitude, longitude)
                 }
             }
 
@@ -185,19 +182,33 @@
             // The location is set asynchronously from the dialog callback; until that callback
             // runs, `selectedLocation` keeps its previous value.
             LocationInputDialog.show(requireContext()) { lat, lon ->
-                selectedLocation = doubleArrayOf(lat, lon)
-                binding.locationInput.setText(String.format("lat=%.2f , lon=%.2f", lat, lon), false)
-                binding.locationInput.post {
-                    binding.locationInput.requestLayout()
-                }
+                onSelectCustomLocation(lat, lon)
             }
         } else {
             selectedLocation = doubleArrayOf(locationItem.lat, locationItem.lon)
-            binding.locationInput.setText(locationItem.name, false)
+            // The name of the custom entry says nothing about the place, so its coordinates are
+            // shown instead.
+            val label = if (locationItem.id == "Custom") {
+                String.format("lat=%.2f , lon=%.2f", locationItem.lat, locationItem.lon)
+            } else {
+                locationItem.name
+            }
+            binding.locationInput.setText(label, false)
             binding.locationInput.post {
                 binding.locationInput.requestLayout()
             }
         }
+    }
+
+    /**
+     * Selects coordinates that are not a preset and offers them as the first drop-down entry, so
+     * they can be picked again later. Only the most recent custom location is kept.
+     */
+    private fun onSelectCustomLocation(lat: Double, lon: Double) {
+        val customItem = LocationItem("Custom", "Custom", lat, lon)
+        // A new adapter replaces any earlier custom entry and does not reopen the drop-down.
+        binding.locationInput.setAdapter(LocationItemsAdapter(requireContext(), listOf(customItem) + createLocationItems()))
+        onSelectLocationItem(customItem)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
